The reload command is only tested on the happy path: an unchanged list and a new catalogue version. Nothing checks what happens when a reload hangs and the user backs out, or when the server is gone. The list might be replaced, or an error might stick. A test should pin down that a cancelled reload leaves the list and raises no error, and that a failed reload shows the error state, which the left soft key clears while the cached list stays. The stop-server, restart-in-finally routine is copied in every test that goes offline, and it should be shared.

The tests drive a running browser through the Phone helper. Reloading is command 3. The only test of it, reloadKeepsAnUnchangedListAndShowsANewVersion, runs with the server up. It reloads Classics once with the same version and checks that the labels stay CLASSICS and hasError is false. Then it rewrites the catalogue so a second reload shows "3、Moon Song". Both reloads get an answer. The paths where a reload gets no answer, or fails outright, are never exercised.

For opening an entry those paths are covered. cancelsADownloadAndShowsAFailedOne stops the server and binds a ServerSocket on Phone.port that never answers, then opens "Piano". It waits until the browser is busy, presses -7, waits for idle and checks that the labels are still CLASSICS. After the socket closes it opens "Piano" again, waits for hasError, shows that -7 leaves the error and -6 clears it, and finally opens "Piano" once the server is back. A reload is a different kind of request. It runs against a list that is already shown and cached, so the questions are sharper: does a cancelled reload leave that list in place, and does a failed one leave the cached rows behind the error?

Writing that new test by copying the existing pattern would make a third copy of "Phone.server.stop(0); try { … } finally { Phone.restartServer(); }", and a second copy of the try-with-resources around the silent socket. The header comment already promises that the tests restart the server in finally so later tests find it running, and the first copy carries a comment saying exactly why. The promise holds only as long as every copy gets that finally right. So I want two small static helpers next to the @Before method. One stops the server, runs the steps and restarts in finally. The other holds the port with a silent socket while the steps run. Each takes a tiny functional interface whose method throws Exception, because Phone.open, Phone.command and Phone.key are all called from methods declared to throw Exception. A plain Runnable would force every step into a try/catch.

I considered a JUnit rule or an @After that always restarts the server. An @After would restart it after every test, including the ones that never stop it. It would also keep the server down between the offline part of a test and the lines after it, and both opensListsFoldersAndGoesBack and cancelsADownloadAndShowsAFailedOne need the server back mid-test. A helper that wraps just the offline section keeps that shape: offline steps inside, online checks after. The existing bodies are already indented one level inside try, so wrapping them in a lambda keeps their indentation and every assertion exactly as written.

In opensListsFoldersAndGoesBack only the framing changes. The stop and try become a call to the stop helper, and the finally with its restart becomes the lambda's close. The comment about a failed assertion moves into the helper's doc comment, where it now applies to every caller. Each check inside stays: the cached Classics, the up row restoring "2、Classics" as selected, the ring-start row, and the 12-row home list. So do the checks after the restart that re-download 0.xml.

In the cancel test the outer try becomes the stop helper. The try-with-resources becomes the silent-port helper, and its closing brace becomes the lambda's close. The comment explaining that a bound but silent socket keeps the request pending stays where it is. The error-state part still runs after the socket is released, inside the stop helper, so "nothing listening on the port" remains true there. The final open of "Piano" after the restart is unchanged. No assertion is dropped or loosened.

The new test opens Ringtones and then Classics, and waits for CLASSICS so the list is known to be on screen and cached. Inside the stop helper and the silent-port helper it issues command 3 and waits until isIdle is false. That proves the reload is really pending and the key press that follows is not racing a finished request. Then it presses -7 and waits for idle. It checks that hasError is false and that the labels still equal CLASSICS: the up row, "1、Piano", "2、Spring Waltz" and the ring-start row.

One edge here matters. In the open-entry case, -7 on an idle Classics list would go back to the ringtone root, so labels still equal to CLASSICS show that the key cancelled the request rather than navigating. The same holds for the reload. If the key were taken as "back" instead of "cancel", the labels would become RING_ROOT and the assertion would fail. So that check pins down both the cancellation and that the key was not also taken as navigation.

Once the silent socket is closed and nothing listens on Phone.port, the test issues command 3 again and waits for hasError. It presses -6, checks that the error is gone, and checks that the labels are still CLASSICS. That last check is the point of the failure case. The shown list must survive a failed refresh, rather than being emptied or replaced by whatever the error state draws. I do not repeat the "-7 does not clear the error" check here, since the cancel test already pins down that key behaviour for the error state and it does not depend on what request failed.

After the server restarts, the test reloads once more. It waits for idle and asserts no error and CLASSICS again. That shows the browser leaves the failure behind and can reload normally. It also leaves the list in the same state the other tests expect. The catalogue is not touched in this test, so the version stays unchanged and the reload should return the same list, just as the first reload in the existing reload test does.

Timing needs some care. Phone.waitFor is used for every transition that depends on the network: busy, idle and error. The only immediate assertions follow a -6 key press or an idle wait, matching how the existing cancel test asserts right after its key presses. Waiting for not-idle before pressing -7 matters. Without it the key could arrive before the reload starts, and it would act as "back" on an idle list.

The header comment says several tests stop the server to check cache reads and cancellation, and that they restart it in finally. After the change the restart lives in the helper, and failure and reloading are covered too. I reword it to say the tests check the cancellation and failure of both opening and reloading a list, and that the helper which stops the server always restarts it. The sentence about the catalogue rewrite stays as it is.

Nothing outside the test class changes. The helpers and the interface are package-private statics in the test, and no other file refers to this class. ServerSocket stays imported because the silent-port helper uses it. The lambdas call only what the file already calls: Phone.server.stop, Phone.restartServer, Phone.port, Phone.command, Phone.key, Phone.labels and the isIdle and hasError checks on Phone.browser. In the silent-port helper the socket variable is unused inside the block. It exists only to hold the port for the block's duration, exactly as in the original try-with-resources.

@@ -2,8 +2,9 @@
  * Drives the running browser through the Phone helper against the test feed server and checks
  * lists by their row labels. The phone starts once at the root, and each test returns home first,
  * so every test begins at the root list. Several tests stop the server, sometimes holding its port
- * with a socket that never answers, to check cache reads and cancellation; they restart it in
- * finally so later tests find it running. One test rewrites the catalogue the feed serves and
+ * with a socket that never answers, to check cache reads and the cancellation and failure of both
+ * opening and reloading a list; the helper that stops it always restarts it, so later tests find
+ * it running. One test rewrites the catalogue the feed serves and
  * restores the original bytes afterwards.
  */
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,36 @@
         Phone.home();
     }
 
+    /**
+     * Steps run by the helpers below; they may throw, as the Phone calls do.
+     */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the feed server stopped and restarts it in finally, so a failed assertion
+     * cannot leave later tests without a server.
+     */
+    static void withServerStopped(Steps steps) throws Exception {
+        Phone.server.stop(0);
+        try {
+            steps.run();
+        } finally {
+            Phone.restartServer();
+        }
+    }
+
+    /**
+     * Runs the steps while a socket that is bound but never answers holds the feed port, so every
+     * request stays pending. The server must already be stopped.
+     */
+    static void withSilentPort(Steps steps) throws Exception {
+        try (ServerSocket silent = new ServerSocket(Phone.port)) {
+            steps.run();
+        }
+    }
+
     @Test
     public void opensListsFoldersAndGoesBack() throws Exception {
         Phone.open(Phone.RINGTONES);
@@ -59,8 +90,7 @@
         assertEquals("2\u3001Classics", Phone.selected());
 
         // The second visit comes from the cache.
-        Phone.server.stop(0);
-        try {
+        withServerStopped(() -> {
             Phone.open("Classics");
             assertEquals(CLASSICS, Phone.labels());
             // The up row goes back just as the key does, and it restores the selection too.
@@ -73,10 +103,7 @@
             Phone.open(Phone.HOME);
             // The home list has 12 rows.
             assertEquals(12, Phone.labels().size());
-        } finally {
-            // In finally, so a failed assertion cannot leave later tests without a server.
-            Phone.restartServer();
-        }
+        });
 
         // Back to a list whose cache file is gone downloads that list again.
         Phone.open(Phone.RINGTONES);
@@ -152,18 +179,17 @@
         Phone.open(Phone.RINGTONES);
         Phone.open("Classics");
         Phone.waitFor(() -> Phone.labels().equals(CLASSICS));
-        Phone.server.stop(0);
-        try {
+        withServerStopped(() -> {
             // A socket that is bound but never answers keeps the request pending, so the browser
             // stays busy until the back key cancels it.
-            try (ServerSocket silent = new ServerSocket(Phone.port)) {
+            withSilentPort(() -> {
                 Phone.open("Piano");
                 Phone.waitFor(() -> !Phone.browser.isIdle());
                 Phone.key(-7);
                 Phone.waitFor(() -> Phone.browser.isIdle());
                 // Cancelling leaves the list as it was.
                 assertEquals(CLASSICS, Phone.labels());
-            }
+            });
             // With nothing listening on the port, the request fails and the browser enters its
             // error state.
             Phone.open("Piano");
@@ -173,12 +199,41 @@
             assertTrue(Phone.browser.hasError());
             Phone.key(-6);
             assertFalse(Phone.browser.hasError());
-        } finally {
-            Phone.restartServer();
-        }
+        });
         // After the restart the same entry loads its list, shown by its second row.
         Phone.open("Piano");
         Phone.waitFor(() -> Phone.labels().contains("2\u3001Rain Drops"));
+    }
+
+    @Test
+    public void cancelsAndFailsAReload() throws Exception {
+        Phone.open(Phone.RINGTONES);
+        Phone.open("Classics");
+        Phone.waitFor(() -> Phone.labels().equals(CLASSICS));
+        withServerStopped(() -> {
+            // A reload that never gets an answer keeps the browser busy until the back key cancels
+            // it; the key does not also go up, so the list stays as it was and no error appears.
+            withSilentPort(() -> {
+                Phone.command(3);
+                Phone.waitFor(() -> !Phone.browser.isIdle());
+                Phone.key(-7);
+                Phone.waitFor(() -> Phone.browser.isIdle());
+                assertFalse(Phone.browser.hasError());
+                assertEquals(CLASSICS, Phone.labels());
+            });
+            // With nothing listening on the port, the reload fails into the error state; the left
+            // soft key (-6) clears it and the cached list is still shown.
+            Phone.command(3);
+            Phone.waitFor(() -> Phone.browser.hasError());
+            Phone.key(-6);
+            assertFalse(Phone.browser.hasError());
+            assertEquals(CLASSICS, Phone.labels());
+        });
+        // After the restart a reload works again and keeps the unchanged list.
+        Phone.command(3);
+        Phone.waitFor(() -> Phone.browser.isIdle());
+        assertFalse(Phone.browser.hasError());
+        assertEquals(CLASSICS, Phone.labels());
     }
 
     @Test
